Simplify how the presenter looks up the user's badge for the current anchor. Today the lookup reads like a yes/no question but returns a badge, its result variable has the same name, and the caller has to take the badge type and id apart and pass them as two adjacent numbers. Make the lookup and its matching rule easy to read, with no change in behaviour.

The lookup, hasCurrentAnchorBadge, walks the user's badges and returns the one that fits the anchor's badge, or null. Its name suggests a boolean, though, and onBadgeItemChanged stores the result in a local also called hasCurrentAnchorBadge. As a result, the line testing null == hasCurrentAnchorBadge looks like a null check on a flag. The rule for what counts as the same badge is also spread over three spots: the caller pulls iBadgeType and lBadgeId out of badgeItem, the signature lists them as an int and a long, and the loop condition compares them again, mixed with the null check. Because a long does not narrow silently to an int, the compiler would reject the two in swapped order, but that parameter order is still something a reader has to follow.

I want the lookup to take the BadgeItemRsp itself and carry a name that says it finds something. The pair of fields that identifies a badge then belongs in one small predicate, isSameBadge, and the loop is left with traversal only. The local becomes ownedBadge, which is what it holds when it is not null. Renaming alone would be smaller, but it would leave the identity rule scattered. The lookup is private, so the new name and signature concern only this class; the file header mentions the old name and has to follow.

A for-each loop is tempting, but I am leaving the indexed loop with SafeListUtils.get alone. That helper takes a default of null and probably returns it for an index that is out of range, so an iterator could behave differently if the list changes during the walk. The FP.empty check stays as well: the loop calls userBadges.size(), and the check probably covers a null list in addition to an empty one. Neither is worth risking in a change that should alter no result.

Take an anchor badge with lBadgeId 5 and iBadgeType 1, and a user list holding id 5 with type 2, then id 5 with type 1. The present condition rejects the first entry on type and returns the second, and the view gets hasAlreadyOwenAnchorBadge with that second badge. With the new predicate the first entry gives false, the second gives true, and the same object reaches the same call. If the list holds only a null entry and id 5 with type 2, both forms find nothing and onUserHasNoCurrentAnchorBadge is called. The null check has to come first in the predicate so that a null entry is still skipped safely.

The item's fields are now read once per entry instead of once before the loop, which matters only if something alters the item during the search, and nothing in the loop does. badgeItem is already dereferenced at the call today, so the lookup needs no new guard. The log text keeps its wording and still prints the found badge or null. Tests through notifyBadgeItemChanged should pin down the two lists above, an entry with the right type but another id, an empty list, and that the first of two matching entries wins.

@@ -2,7 +2,7 @@
  * Decides which of three view states to show for the anchor's badge: the anchor has no badge, the
  * user lacks it, or the user already owns it. The static notifyBadgeItemChanged is the entry
  * point. It passes an untyped list on to onBadgeItemChanged, which searches it through
- * hasCurrentAnchorBadge.
+ * findCurrentAnchorBadge.
  */
 package app.core;
 
@@ -34,19 +34,28 @@
     }
 
     /**
-     * Returns the first badge whose id and type both match, or null for an empty list or no match;
-     * null entries are skipped. With lBadgeId 5 and type 1, a list holding {5, type 2} then {5,
-     * type 1} yields the second.
+     * A badge is identified by its id together with its type; a null userBadge matches nothing.
+     */
+    private static boolean isSameBadge(IUserExInfoModel.UserBadge userBadge, @NonNull BadgeItemRsp badgeItem) {
+        return userBadge != null
+                && userBadge.id == badgeItem.lBadgeId
+                && userBadge.iBadgeType == badgeItem.iBadgeType;
+    }
+
+    /**
+     * Returns the first of the user's badges that is the anchor's badge, or null for an empty list
+     * or no match; null entries are skipped. With lBadgeId 5 and type 1, a list holding {5, type 2}
+     * then {5, type 1} yields the second.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
-    private IUserExInfoModel.UserBadge hasCurrentAnchorBadge(@NonNull List<IUserExInfoModel.UserBadge> userBadges, int type, long anchorBadgeId) {
+    private IUserExInfoModel.UserBadge findCurrentAnchorBadge(@NonNull List<IUserExInfoModel.UserBadge> userBadges, @NonNull BadgeItemRsp badgeItem) {
         if (FP.empty(userBadges)) {
             return null;
         }
 
         for (int i = 0; i < userBadges.size(); i++) {
             IUserExInfoModel.UserBadge userBadge = SafeListUtils.get(userBadges, i, null);
-            if (userBadge != null && (userBadge.id == anchorBadgeId) && (userBadge.iBadgeType == type)) {
+            if (isSameBadge(userBadge, badgeItem)) {
                 return userBadge;
             }
         }
@@ -62,13 +71,13 @@
             return;
         }
 
-        IUserExInfoModel.UserBadge hasCurrentAnchorBadge = hasCurrentAnchorBadge(userBadges, badgeItem.iBadgeType, badgeItem.lBadgeId);
-        KLog.info("CurrentAnchorBadgePresenter", "[onBadgeItemChanged] lBadgeId: " + badgeItem.lBadgeId + " userBadge: " + hasCurrentAnchorBadge);
+        IUserExInfoModel.UserBadge ownedBadge = findCurrentAnchorBadge(userBadges, badgeItem);
+        KLog.info("CurrentAnchorBadgePresenter", "[onBadgeItemChanged] lBadgeId: " + badgeItem.lBadgeId + " userBadge: " + ownedBadge);
 
-        if (null == hasCurrentAnchorBadge) {
+        if (null == ownedBadge) {
             view.onUserHasNoCurrentAnchorBadge();
         } else {
-            view.hasAlreadyOwenAnchorBadge(hasCurrentAnchorBadge);
+            view.hasAlreadyOwenAnchorBadge(ownedBadge);
         }
     }
 
